A section that failed to load stays on its retry card until the user taps it, even after they leave the app to fix their connection and come back. A retry card still on display should try again by itself, once per return to the app, and tapping should keep working.

`NetErrorRetryView` takes a `reload` callback and, as its comment says, passes it through only as a click handler. Nothing in the composable observes the lifecycle, so coming back to the app has no effect on the card. That is awkward for a network error, because the natural remedy is to leave for the system settings, restore the connection and return. The user then finds the same card and has to tap it, and several cards may need a tap each.

I put the behaviour in the card itself, because a card exists only while there is something to retry and it already holds the right callback. A `DisposableEffect` keyed on the lifecycle owner registers an observer and removes it on dispose. A timer would be the other obvious trigger, but it would keep sending requests while the device is offline. I react to `ON_START` after `ON_STOP` rather than to resume after pause, so a dialog that merely pauses the activity does not cause a request.

The main trap is that `addObserver` replays events up to the current state. On a resumed screen a new observer receives `ON_START` immediately, and reloading on that event would make a card that fails again retry in a loop. The `wasStopped` flag prevents this: the replayed `ON_START` finds it false and does nothing. With the sequence `ON_STOP`, `ON_START`, `reload` runs zero times today and once with the observer; a second such sequence on the same card gives one more call. `rememberUpdatedState` makes the observer use the latest lambda without registering again.

Every user of `NetErrorRetryView` gets this behaviour, and its signature stays the same. `reload` now also runs from a lifecycle callback on the main thread, so it must not block; it probably launches a coroutine, which should be checked. I import `LocalLifecycleOwner` from `androidx.compose.ui.platform`, which newer Compose versions mark as deprecated but still provide. A test should pin down no call on first display, one call after stop and start, and none after the card is disposed.

@@ -22,12 +22,17 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obvinix.ven.model.newMaterial.CategoryDetail
 import com.obvinix.ven.ui.main.ui.home.view.HomeBannerView
@@ -55,10 +60,27 @@
 
 /**
  * Card of the same size as the placeholder that hosts the shared retry view and passes `reload`
- * through as its click handler.
+ * through as its click handler. It also calls `reload` once each time the user returns to the app
+ * while the card is still displayed.
  */
 @Composable
 fun NetErrorRetryView(reload: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentReload = rememberUpdatedState(reload)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_START right away, so only a start after a stop counts.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentReload.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     Box(
         modifier = Modifier.Companion
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
